A controller keeps its physical and logical devices as plain lists. Any code that needs one particular drive or array by its identification number has to walk the list itself. It also has to guard against a null list, since the full constructor and the list setters accept null without complaint. The same is true of simply asking how many devices a controller holds.

The controller should answer these questions itself, for both kinds of device:
- Which device has a given identification number, with an explicit "not there" result instead of null?
- Does such a device exist?
- How many devices are there?

All of these must stay correct when the lists are shared, changed afterwards, or set to null.

Right now the class is a holder. It has annotated fields that the key-value parsing fills in, an identification number, and two lists, `devices` and `logicalDevices`. The lists start as empty `ArrayList`s on the no-arg path. The full constructor and `setDevices` / `setLogicalDevices` store whatever reference they are handed, null included. The only way to reach a device is `getDevices()` or `getLogicalDevices()`, which return the live list. Any question more specific than "give me everything" has to be answered by the caller.

The most common such question is finding a device by number. Elsewhere in the program the controller parser sorts both lists by `getIdentificationNumber()` before storing them. That tells me the identification number is the natural key for a device. Still, sorting does not make list position equal the number. If a bay is empty or an array was deleted, there are gaps. So `getDevices().get(3)` is not "device 3", and every consumer ends up writing its own loop. Each of those loops also has to remember that the list may be null, because the constructor comment says plainly that it does no null checks.

What I want is a small query surface on the controller:
- `findDevice(int)` and `findLogicalDevice(int)` return an `Optional` holding the matching entry.
- `containsDevice(int)` and `containsLogicalDevice(int)` answer yes or no.
- `countDevices()` and `countLogicalDevices()` give the size.

All of them treat a null list as empty. They are written once for both device kinds through a private generic helper. The helper takes the list, a `ToIntFunction` that extracts the number, and the wanted number. The two device types probably do not share a common supertype that exposes `getIdentificationNumber`, so a method reference such as `PhysicalDevice::getIdentificationNumber` is the least intrusive way to share the loop. The getter is compared with `<=` in the parser, so it is probably an `int`. If it turns out to be an `Integer`, the method reference still adapts by unboxing. That still has to be checked against the device classes, but either way it compiles.

I considered building a map from number to device, kept next to the lists. The code argues against it. The lists are stored by reference and handed out live, and the field comments say changes through either reference are shared. Any index would go stale the moment someone adds to the list returned by `getDevices()` or keeps using the list they passed to `setDevices`. A linear scan over the stored reference always reflects the current contents. A controller holds a handful of drives and arrays, so the cost is irrelevant. For the same reason I do not copy the lists or change what the existing getters and setters do. Callers that rely on the shared reference keep getting exactly what they get today.

I return `Optional` rather than null for the lookup. Null would be easy to confuse with "the list was null", and it would invite the same unchecked dereferences that the class is trying to spare its callers. `Optional` is in the standard library and needs only an import.

I name the counting methods `countDevices` and `countLogicalDevices` rather than `getDeviceCount`. The class sits under a serialization annotation. Bean-style getters could plausibly be picked up by some mapping or serialization step and add a property to the stored or transmitted form. Avoiding the `get` prefix keeps that form untouched. The find and contains methods take a parameter, so they are not bean properties anyway.

There are several edge cases:
- A null list yields an empty `Optional`, `false` and `0`.
- A null entry inside a list is skipped rather than dereferenced, since a caller may have put one there through the live list.
- Duplicate identification numbers are not rejected. The scan runs in stored order and returns the first match, and I document that.
- The parser's sort comparator returns -1 for equal numbers, so the relative order of duplicates after sorting is not something I want to promise beyond "first in the list as stored".
- Negative numbers and 0 are looked up like any other value. The lookup does not treat 0 specially, even though the controller's own `identificationNumber` defaults to 0.

Here is one example. A controller is built by the parser with physical devices numbered 0, 1 and 2, and logical devices numbered 0 and 1.
- Today, finding drive 1 means iterating `getDevices()` and comparing numbers.
- With the new methods, `findDevice(1)` returns an `Optional` containing that device.
- `findDevice(5)` returns an empty `Optional`, and `containsDevice(5)` is `false`.
- `countDevices()` is 3 and `countLogicalDevices()` is 2.

If a caller then does `getDevices().add(deviceNumbered7)`, `findDevice(7)` finds it immediately, because the scan reads the same list.

Here is a second example. Someone calls `setDevices(null)`.
- Today, `getDevices()` returns null, and a caller that writes `getDevices().size()` fails with a `NullPointerException`.
- After the change, `getDevices()` still returns null, because that behaviour stays as it is. `countDevices()` returns 0, `findDevice(0)` returns empty and `containsDevice(0)` returns `false`.

A controller made with the no-arg constructor behaves the same way for the query methods, since its lists are empty.

Comments have to follow the code. The class header should mention that devices can be looked up and counted, and that those queries treat a null list as empty. The two list field comments say the references are shared. I extend them to say that the lookups and counts read the same reference and therefore see such changes. The full constructor's comment says it stores arguments with no null checks. That stays true, and I add how a null list then behaves for the getters versus the new queries.

Nothing else needs to change. The parser still sets sorted lists through the setters. The arcconf interface still creates a controller and sets its identification number. The transformer still reads through the existing getters. None of their calls change meaning.

A test should pin down the following:
- An empty no-arg controller yields empty lookups and zero counts.
- Lookup by number finds the right entry when numbers have gaps and do not match positions.
- A missing number gives an empty result and `false`.
- Null lists, from the full constructor or the setters, give empty lookups and zero counts, while the getters still return null.
- With two entries sharing a number, the one earlier in the list is returned.
- An entry added through the list returned by `getDevices()` or `getLogicalDevices()`, or through the caller's original list after `setDevices`, is found by the next lookup.
- A null element inside a list is skipped without an exception.

@@ -4,6 +4,8 @@
  * converter class that turns that key's value into the field type, for example
  * TemperatureConverter for "Temperature". The identification number and both device lists carry no
  * annotation, so they get values only through the full constructor or their setters.
+ * Devices of either kind can be looked up by identification number, tested for presence and
+ * counted. Those queries read the stored lists as they are and treat a null list as empty.
  */
 package com.fensabex.systemmonitoring.model.raid;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 @ConvertableConfig
 public class RaidController extends Parseable {
@@ -73,19 +77,21 @@
 	/**
 	 * Starts as an empty list on the no-arg path. The full constructor and setDevices replace the
 	 * reference with the caller's list without copying it, so later changes through either
-	 * reference are shared.
+	 * reference are shared. findDevice, containsDevice and countDevices read this same reference,
+	 * so they always see such changes.
 	 */
 	private List<PhysicalDevice> devices = new ArrayList<>();
 
 	/**
 	 * Follows the same rule as devices: it starts empty, and the constructor or setter stores the
-	 * caller's list reference as is.
+	 * caller's list reference as is. The logical device lookups and count read it in the same way.
 	 */
 	private List<LogicalDevice> logicalDevices = new ArrayList<>();
 
 	/**
 	 * Stores every argument as given, with no null or range checks. The two lists are kept by
-	 * reference, not copied.
+	 * reference, not copied. A null list is stored as null: the list getters then return null,
+	 * while the lookup, presence and count methods treat it as empty.
 	 */
 	public RaidController(int identificationNumber, String controllerStatus, String controllerMode, String channelDescription,
 			String controllerModel, String controllerSerialNumber, String controllerWorldWideName, Temperature temperature,
@@ -178,10 +184,56 @@
 	}
 
 	/**
+	 * Returns the physical device whose identification number equals the given one, or an empty
+	 * Optional when this controller holds no such device. The live list is searched in its stored
+	 * order, so if two entries share a number the earlier one is returned.
+	 */
+	public Optional<PhysicalDevice> findDevice(int identificationNumber) {
+		return findByIdentificationNumber(devices, PhysicalDevice::getIdentificationNumber, identificationNumber);
+	}
+
+	/**
+	 * Tells whether this controller holds a physical device with the given identification number.
+	 */
+	public boolean containsDevice(int identificationNumber) {
+		return findDevice(identificationNumber).isPresent();
+	}
+
+	/**
+	 * Returns how many physical devices this controller holds, or 0 when the list is null.
+	 */
+	public int countDevices() {
+		return sizeOf(devices);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it are seen by this controller.
 	 */
 	public List<LogicalDevice> getLogicalDevices() {
 		return logicalDevices;
+	}
+
+	/**
+	 * Returns the logical device whose identification number equals the given one, or an empty
+	 * Optional when this controller holds no such device. The live list is searched in its stored
+	 * order, so if two entries share a number the earlier one is returned.
+	 */
+	public Optional<LogicalDevice> findLogicalDevice(int identificationNumber) {
+		return findByIdentificationNumber(logicalDevices, LogicalDevice::getIdentificationNumber, identificationNumber);
+	}
+
+	/**
+	 * Tells whether this controller holds a logical device with the given identification number.
+	 */
+	public boolean containsLogicalDevice(int identificationNumber) {
+		return findLogicalDevice(identificationNumber).isPresent();
+	}
+
+	/**
+	 * Returns how many logical devices this controller holds, or 0 when the list is null.
+	 */
+	public int countLogicalDevices() {
+		return sizeOf(logicalDevices);
 	}
 	
 	public void setIdentificationNumber(int identificationNumber) {
@@ -243,4 +295,27 @@
 	public void setLogicalDevices(List<LogicalDevice> logicalDevices) {
 		this.logicalDevices = logicalDevices;
 	}
+
+	/**
+	 * Walks the given list in its stored order and returns the first entry whose identification
+	 * number equals the requested one. A null list is treated like an empty one and null entries
+	 * are skipped, because the full constructor, the setters and the live getters let callers put
+	 * either there.
+	 */
+	private static <T> Optional<T> findByIdentificationNumber(List<T> entries, ToIntFunction<T> identificationNumberOf,
+			int identificationNumber) {
+		if (entries == null) {
+			return Optional.empty();
+		}
+		for (T entry : entries) {
+			if (entry != null && identificationNumberOf.applyAsInt(entry) == identificationNumber) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static int sizeOf(List<?> entries) {
+		return entries == null ? 0 : entries.size();
+	}
 }
